A user profile can be compared, hashed and printed, but it offers no text that is fit to show a person. The only ready-made string is the field dump, which is full of labels and prints "null" for gaps. Let a profile give a name to show, a place line made of city and country, and a short line combining the two. Missing or blank parts must leave no stray "null", spaces, commas or brackets, and the name must never come out empty: use the single name, then the user id. Existing results, including the printed form, stay unchanged.

The record holds everything a page needs to introduce a user, yet the only string it builds is the one from toString. That text opens with "UserInfo(first_name=" and carries snake_case labels through to a closing bracket, so it serves someone inspecting a value and not someone looking at a screen. The fields are public, so a page can assemble its own text, but then each page has to decide which name field wins and what to do with gaps. I know that ModulesPage takes userId from the record and turns it into a string, which suggests the id is the easiest identifying text to get at today.

Gaps are the awkward part. toString appends firstName straight into a StringBuilder, so a null becomes the four letters "null". The same happens to any caller that joins two of these fields with a plus sign. Nothing in the class declares the fields non-null, and they are assigned from outside, so I have to treat each text field as possibly null, empty or just spaces. That belongs in one place beside the fields, not in every page.

I want three small methods. displayName joins firstName and lastName, falls back to name, and finally to the user id. location joins city and country with a comma. summary puts the location in brackets after the display name, or returns the display name alone when there is no location. The order in displayName is a judgement: the two separate parts are probably the more complete form for a person, while name is probably filled for profiles that have only one label. Falling back to the id means the caller always has something to print, because userId is a primitive long and cannot be missing.

The obvious alternative is to reshape toString into something readable. I reject it because its labels look deliberate, with id for userId and bdate for birthDate, and logs or other code may depend on that exact text. Storing a ready-made display string in a further field is also wrong here: the fields are mutable and public, so a stored text would go stale after an assignment, and the record would no longer have nine fields. Computing on each call is cheap and always matches the current values.

Both joins follow the same rule, so they share one private helper, joinFilled, on top of trimmed, which maps null to an empty string. If either side is empty, the helper returns the two concatenated, which is just the filled side or an empty string; only when both are filled does the separator go in. I use trim and isEmpty instead of isBlank, since the Java level this builds for still has to be checked and the older calls work everywhere.

Take firstName "Ann", lastName null, city "Oslo", country null and userId 42. Today toString begins "UserInfo(first_name=Ann, last_name=" and continues with the dump. With the new methods displayName gives "Ann", location gives "Oslo" and summary gives "Ann (Oslo)". Now take a record with every text field null and userId 42: toString begins "UserInfo(first_name=null, last_name=", while displayName gives "42", location gives an empty string and summary gives "42" without brackets.

A few edges deserve a decision. A default record with userId 0 shows "0", which is dull but honest and not blank. Spaces around a value are trimmed, while spaces inside it stay, so a two-word city is untouched. The methods read the fields and never write them, so the stored values keep their original spacing. The class comment should mention the new role, and the comment in toString should send readers who want page text to the right methods.

A test should pin both names filled, each one alone, both blank with name set, and all blank with an id. For location it should cover both parts, either part and neither, including a value of only spaces. For summary it should check that brackets appear only with a location. One more assertion should hold toString to its present text for a record with nulls, since leaving that output alone is part of the request.

@@ -1,5 +1,6 @@
 /*
- * A user profile record with nine fields, compared, hashed and printed by value.
+ * A user profile record with nine fields, compared, hashed and printed by value. It also builds
+ * the texts that introduce the user on a page: a display name, a location and a summary of both.
  */
 package app.render;
 
@@ -17,6 +18,30 @@
     public String photo;
     public int sex;
     public long userId;
+
+    /**
+     * The name to show for this user: first and last name if either is filled in, else the single
+     * name, else the user id. The result is never empty.
+     */
+    public final String displayName() {
+        String fullName = joinFilled(this.firstName, " ", this.lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String singleName = trimmed(this.name);
+        return singleName.isEmpty() ? Long.toString(this.userId) : singleName;
+    }
+
+    /** City and country as "city, country", only the filled one, or an empty string. */
+    public final String location() {
+        return joinFilled(this.city, ", ", this.country);
+    }
+
+    /** The display name, followed by the location in brackets if there is one. */
+    public final String summary() {
+        String place = location();
+        return place.isEmpty() ? displayName() : displayName() + " (" + place + ")";
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +74,8 @@
     }
 
     public final String toString() {
-        // Labels use snake_case, with id for userId and bdate for birthDate.
+        // Labels use snake_case, with id for userId and bdate for birthDate. This is a dump of the
+        // fields, nulls included; displayName, location and summary give the text for a page.
         StringBuilder sb = new StringBuilder("UserInfo(first_name=");
         sb.append(this.firstName);
         sb.append(", last_name=");
@@ -69,4 +95,18 @@
         sb.append(", name=");
         return NumberUtils.appendStringChar(sb, this.name, ')');
     }
+
+    // The separator appears only between two filled parts; a null or blank part is left out.
+    private static String joinFilled(String first, String separator, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
